File copying from a card runs only for documents whose TYPEREG is "Регистрация Страхователя". That text is fixed in the code, although the files to copy and the blocking key fields already come from the action's configuration. An installation that needs the same files laid out for another registration type has to have the program changed. Let the configuration list the accepted types with regtypes elements, one type in the value attribute of each. A configured list replaces the built-in type. A configuration that lists none must keep working exactly as it does today.

The action decides whether to do anything at all by reading TYPEREG from the document and comparing it with one literal, "Регистрация Страхователя". Everything after that, the key field check included, sits inside that branch. A document of any other registration type passes through copyFile without a copy and without a message, so from outside it looks as if the action had never been called.

The rest of the behaviour is already data. The init method replaces keyFields and files with fresh maps and fills them from the XML node, and the static block only supplies values that hold until init has run. The registration type is the one input to the decision that never got this treatment. That is the whole cause: the limit is a literal in a condition, and nothing in the copying itself depends on that particular type.

The obvious shape is therefore a third piece of static configuration beside the two maps: a set of accepted types named regTypes, seeded in the static block and replaced in init. A set fits because the only question asked of it is whether it contains the document's value. Order carries no meaning, and a type listed twice should count once.

I considered letting the existing keyfields elements express this, since they already pair a document field with a value. They work the wrong way round, though: checkField returns false when a value matches, so they can only block a copy. Giving some of them the opposite meaning would make old configurations hard to read. I also considered a type on each files element. That would answer a finer question, which file goes to which type, and it is awkward while files is keyed by file name and a repeated name keeps only the later entry. A list for the whole action is the smaller step and covers the actual gap.

For the configuration syntax I follow the neighbouring elements. They are plural tags, one per entry, with the data in attributes, and keyfields already uses an attribute called value. So each regtypes element carries one type in value. One element per type also avoids choosing a separator character that might someday occur inside a registration text. It is still worth checking that the parent class's init gives no meaning of its own to a tag of that name; probably it does not.

Compatibility hangs on what happens when the tag is absent. Existing configurations have no reason to contain it, and init runs for them too, so simply replacing the set with whatever was read would leave it empty and silently stop all copying. The reading method therefore falls back to the built-in type when it finds nothing. That text now lives in a constant, DEFAULT_REG_TYPE, because both the static block and the fallback need it and two copies could drift apart.

An element with a missing or empty value needs a decision as well. The DOM returns an empty string for an absent attribute, and accepting it would make documents with an empty TYPEREG eligible, which nobody writing a half-finished element is likely to want. I ignore such entries, and if nothing usable remains the default applies. Other values are compared exactly as written, case and spaces included, because the present comparison is a plain equals and I do not want to introduce a second matching rule.

Take a configuration without regtypes. For TYPEREG "Регистрация Страхователя" the present condition is true and the method goes on to checkField; with the new code the set holds just that text, contains returns true, and the same step follows. For a null TYPEREG the present null test makes the condition false, and checkRegType also returns false because it keeps an explicit null test ahead of the lookup.

Now take a configuration with two regtypes elements, "Регистрация Страхователя" and "Изменение данных". A document with TYPEREG "Изменение данных" fails the present comparison, so nothing happens. Under the new code the set has two members, the lookup succeeds, and the document continues to the key field check like any other. If only "Изменение данных" is listed, insurer registration documents stop being processed. That is deliberate: the list replaces the default, just as init replaces the maps, and a default that could not be switched off would be a surprise.

Sharing matters here. The handler that updates an insurer's subscriber group creates its own CopyFileFromCard and calls copyFile with the card's content straight away, without calling init on that object. Because regTypes is static like the maps, that handler follows the types from the last init, or the default if none has run. An instance field would leave it on the default while its files and key fields came from the configuration, which would be a confusing split. The signature it calls is unchanged.

I also have readRegTypes build its set completely and return it, so init assigns a finished set in one step. Since the field is shared, another instance that happens to run copyFile during init should not meet an empty set and skip a document it ought to process. The maps are assigned empty before they are filled, and I leave that as it is, since it is a separate matter. The comment at the top of the file speaks of one registration type and of two static maps; both statements become false and need rewording.

Tests should pin the fallback first: init with no regtypes, and init with only an empty value, must each still accept "Регистрация Страхователя" and reject another type. Then two listed types must both be accepted, and a list that omits the default must reject it. A null TYPEREG must copy nothing, and a listed type whose key field holds its blocking value must still be stopped. One case should configure one instance and call copyFile on a second that was never initialised. Since the state is static, each test has to run init itself instead of relying on the order of execution.

@@ -1,11 +1,11 @@
 /*
  * Copies configured files into directories that can depend on a document field, for documents of
- * one registration type. Each file entry gives a target directory, which may hold a {FIELD}
- * placeholder replaced by that field's value, and a source directory. The target file is emptied
- * or created first, then the source file's bytes are copied into it. A set of key fields can block
- * the copy: if any of them holds its configured value, nothing is copied. The two static maps
- * start with defaults and are replaced by init, so all instances share the entries from the last
- * init.
+ * the accepted registration types. Each file entry gives a target directory, which may hold a
+ * {FIELD} placeholder replaced by that field's value, and a source directory. The target file is
+ * emptied or created first, then the source file's bytes are copied into it. A set of key fields
+ * can block the copy: if any of them holds its configured value, nothing is copied. The static
+ * maps and the static set of registration types start with defaults and are replaced by init, so
+ * all instances share the entries from the last init.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,20 @@
 	 */
 	private static Map<String, List<String>> files = new HashMap<String, List<String>>(); 
 	
+	/**
+	 * Registration type accepted when the configuration lists none.
+	 */
+	private static final String DEFAULT_REG_TYPE = "Регистрация Страхователя";
+	/**
+	 * Accepted TYPEREG values; a document with any other value is skipped.
+	 */
+	private static Set<String> regTypes = new HashSet<String>();
+	
 	static {
-		// Defaults in force until init runs: skip when CopyFile is "1", and copy upgrade.xml from
-		// Clients\example\ into Clients\ plus the SYSTEMNAME_S value.
+		// Defaults in force until init runs: accept only the default registration type, skip when
+		// CopyFile is "1", and copy upgrade.xml from Clients\example\ into Clients\ plus the
+		// SYSTEMNAME_S value.
+		regTypes.add(DEFAULT_REG_TYPE);
 		keyFields.put("CopyFile", "1");
 		List<String> file = new ArrayList<String>();
 		file.add("Clients\\{SYSTEMNAME_S}\\");
@@ -60,6 +72,7 @@
 		
 		keyFields = new HashMap<String, String>();
 		files = new HashMap<String, List<String>>();
+		regTypes = readRegTypes(xnode);
 		
 		// Each files element supplies filename, indir (target, index 0) and outdir (source, index
 		// 1); a repeated filename keeps the later entry.
@@ -94,9 +107,9 @@
 	}	
 	public void copyFile(DocContent docContent){
 
-		// Only documents whose TYPEREG field equals this registration text are processed; a null
-		// value skips everything.
-		if (docContent.getField("TYPEREG").getValue() != null && docContent.getField("TYPEREG").getValue().equals("Регистрация Страхователя")){
+		// Only documents whose TYPEREG field equals one of the accepted registration types are
+		// processed; a null value skips everything.
+		if (checkRegType(docContent)){
 			if (!checkField(docContent)){
 				System.out.println("!checkField(doccontent) = RETURN");
 				return;
@@ -237,6 +250,36 @@
 	
 
 	/**
+	 * Reads the regtypes elements; the value attribute of each names one accepted registration
+	 * type, compared exactly as written. Empty values are ignored, and when no type remains the
+	 * default one is used, so a configuration without regtypes accepts only that type.
+	 */
+	private Set<String> readRegTypes(Element xnode){
+		Set<String> types = new HashSet<String>();
+		NodeList nodeList = xnode.getElementsByTagName("regtypes");
+		for (int i=0; i<nodeList.getLength(); i++){
+			Element elem = (Element) nodeList.item(i);
+			String value = elem.getAttribute("value");
+			if (value.length() > 0){
+				types.add(value);
+			}
+		}
+		if (types.isEmpty()){
+			types.add(DEFAULT_REG_TYPE);
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns true when the document's TYPEREG value is one of the accepted registration types; a
+	 * null value is never accepted.
+	 */
+	private boolean checkRegType(DocContent docContent){
+		String regType = docContent.getField("TYPEREG").getValue();
+		return regType != null && regTypes.contains(regType);
+	}
+	
+	/**
 	 * Returns false as soon as any configured field's document value equals its configured value,
 	 * and true when none match or the map is empty.
 	 */
